Every screen opened through ComposeBridgeActivity plays its presenter's entry animation, and every one that closes plays the exit animation. The code that builds the launching intent has no say in this. That is awkward when the screen should simply be there, for instance when it continues something the user already sees. Let a caller of createIntent ask for a launch without animation. Such a launch should have no transition on opening or closing, including when the activity closes because no presenter could be built. Callers that do not ask must get the same intent and animations as today.

Today the animation is fixed by the activity. In onCreate, once a presenter exists, animateIn is called unconditionally with the activity and the tablet flag. In finish, presenter.dismiss is called whenever the presenter field is initialized. The only thing createIntent takes besides the context is the PresenterType, and the only extra it writes is that type's ordinal. A caller who wants a screen to appear at once therefore has no supported way to say so.

The wish belongs to one particular launch, not to a kind of screen. The same PresenterType can be opened from a place where the animation helps and from another where it distracts. That rules out a property on PresenterType or a branch on the type in onCreate. The intent already carries what the activity needs to know about its launch, so a second extra beside the ordinal is the natural carrier. It also stays with the activity when it is recreated, because the platform hands the same intent back.

On the caller's side I want an animated parameter on createIntent that defaults to true. The existing callers pass a context and a PresenterType, and several chain apply on the result, so all of them keep compiling. I add JvmOverloads so that any Java caller using two arguments keeps working too. The extra is written only when animated is false, which means a default launch produces an intent with exactly the extras it has now. Reading falls back to true when the extra is absent, so intents that never heard of the option keep their animations.

Simply skipping animateIn and dismiss would not be enough. If the activity sets no transition of its own, the system plays its default one, and the caller would get a different animation instead of none. So the unanimated path calls overridePendingTransition(0, 0), which asks for no animation in either direction. That method is deprecated on recent Android versions in favour of overrideActivityTransition, but the newer one needs API 34, and I do not know from here what the project compiles against. The older call still does the job, so I keep it in one small private function with the deprecation warning suppressed there.

I also considered adding FLAG_ACTIVITY_NO_ANIMATION to the intent. It would cover only the opening, and a caller that assigns flags afterwards would silently lose it. Handling both directions inside the activity keeps the two halves consistent, and finish still has to make its own decision anyway.

Order matters in finish. The existing comment says that the exit animation is set after super.finish so that it applies to this closing, and the same holds for removing the transition. The case without a presenter needs some care as well. At present dismiss is skipped when the field is unset, which leaves the system default closing. For an unanimated launch that would show a transition the caller explicitly declined, so I test the option first and the presenter second. For an animated launch without a presenter, nothing changes.

Take createIntent(context, PresenterType.ItemFlip). Under the present lines it carries the ordinal 3, onCreate calls animateIn and finish calls dismiss; under the new lines all of that is the same and no further extra is present. With animated = false the ordinal is still 3, the new extra holds false, and neither animateIn nor dismiss is called. Instead overridePendingTransition(0, 0) runs once in onCreate and once after super.finish.

One assumption has to be checked: animateIn and dismiss are probably nothing more than transitions, as their use here suggests. If a presenter also does cleanup in dismiss, that work would be skipped for unanimated launches and should move elsewhere. A test should pin down that the default intent lacks the new extra, that both presenter calls happen for it, and that neither happens with animated = false. A further case should cover an unanimated launch whose factory returns null, which must finish without a transition.

@@ -3,7 +3,8 @@
  * createIntent writes the type's ordinal, and onCreate reads it back and asks the matching factory
  * for a BridgePresenter. If one is built, onCreate registers its lifecycle observer, plays its
  * entry animation and sets its content. finish plays the presenter's exit animation, and onDestroy
- * removes the observer.
+ * removes the observer. When the intent was created with animated = false, neither animation plays
+ * and the activity opens and closes without a transition.
  */
 package com.flipboard.composeBridge
 
@@ -26,13 +27,21 @@
     companion object {
 
         private const val extra_presenter_type = "extra_presenter_type"
+        private const val extra_animated = "extra_animated"
 
+        /**
+         * With animated set to false, the presenter's entry and exit animations are skipped and
+         * the system's default transition is removed too.
+         */
+        @JvmOverloads
         fun createIntent(
             context: Context,
-            presenterType: PresenterType
+            presenterType: PresenterType,
+            animated: Boolean = true
         ): Intent {
             return Intent(context, ComposeBridgeActivity::class.java).apply {
                 writePresenterTypeExtra(presenterType)
+                writeAnimatedExtra(animated)
             }
         }
 
@@ -48,6 +57,17 @@
             // Stores the enum position, so ItemFlip is written as 3; reordering PresenterType
             // changes what older intents decode to.
             putExtra(extra_presenter_type, value.ordinal)
+        }
+
+        /** A missing extra means that the launch is animated. */
+        private fun readAnimatedExtra(intent: Intent) =
+            intent.getBooleanExtra(extra_animated, true)
+
+        private fun Intent.writeAnimatedExtra(value: Boolean) {
+            // Only the exception is stored, so a default launch carries no additional extra.
+            if (!value) {
+                putExtra(extra_animated, false)
+            }
         }
     }
 
@@ -65,17 +85,27 @@
     override fun getScreenName() = "compose_bridge_${presenterType.name.lowercase()}"
 
     /**
-     * The exit animation is set after super.finish so it applies to this closing. The check skips
-     * it when no presenter was built, as when onCreate finishes because the factory returned null.
+     * The exit animation is set after super.finish so it applies to this closing. An unanimated
+     * launch also closes without a transition, whether or not a presenter was built. Otherwise the
+     * check skips the exit animation when no presenter was built, as when onCreate finishes because
+     * the factory returned null.
      */
     override fun finish() {
         super.finish()
-        if (::presenter.isInitialized) {
+        if (!readAnimatedExtra(intent)) {
+            removeTransition()
+        } else if (::presenter.isInitialized) {
             presenter.dismiss(
                 activity = this,
                 isTablet = flipboardManager.isTablet
             )
         }
+    }
+
+    /** Skipping the presenter's animation alone would leave the system's default one in place. */
+    @Suppress("DEPRECATION")
+    private fun removeTransition() {
+        overridePendingTransition(0, 0)
     }
 
     /**
@@ -111,7 +141,11 @@
 
         presenter?.apply {
             getLifecycleObserver()?.let { lifecycle.addObserver(it) }
-            animateIn(activity = this@ComposeBridgeActivity, isTablet = flipboardManager.isTablet)
+            if (readAnimatedExtra(intent)) {
+                animateIn(activity = this@ComposeBridgeActivity, isTablet = flipboardManager.isTablet)
+            } else {
+                removeTransition()
+            }
             setContent { this@apply.Content() }
 
             // Insets are applied to the content view after setContent has filled it.
